Sent-notice details show the word "null" or an empty rich-text body when the message info response has no value for a field

When the message info response gives JSON null for the detail or subject, those values are stored as the literal text "null". The SMS text, notification title and message, email subject and email body then show that word. A missing detail reaches the email editor as an empty string, so a blank document appears instead of the editor being hidden. Absent subject, detail and attachment values should all be treated the same way: nothing is shown for them, and the email body and attachment row are hidden when there is nothing to display.

The response handler for process number 1120 reads three values from the message info JSON. It reads `messagedetail` and `messagesubject` with plain `optString`, and `attachmentname` through its own guard. The detail is copied into `strMsgAppNotificationDetails` and `strEmailEditorText`, and the subject into `strSubjectText`, so any one of these values feeds several views. Only the attachment is checked for missing, JSON-null and empty values. That check turns all three cases into the sentinel string "null", and the EMAIL branch of `fillFormData` compares against that sentinel to hide the attachment row.

The detail and subject have no such check. On Android's org.json, `optString` on a key that holds JSON null returns the text "null", because the null object turns into a string. So a response like {"messagedetail":null,"messagesubject":null} leaves `strMessageDetail` and `strMsgSubjectTitle` holding "null". An SMS notice then shows "null" in `etText`. An app notification shows "null" as both title and message. An email shows "null" as the subject, and Jsoup wraps the word "null" into a document for the editor. For a missing key, `optString` returns an empty string instead. That is harmless for the plain fields, but in the email case it means `strEmailEditorText` is never null. The `else` branch that hides the editor cannot be reached, and the user sees an empty rich-text area.

The cause is that the code has two ideas of "no value", and they depend on which field is read and what the server sends. I want one rule for all three fields, applied at the point of reading. A missing key, JSON null, an empty string, or the literal text "null" all mean the notice has no such value, and the field holds Java null. I include the literal "null" text on purpose. The attachment rule today already hides an attachment whose name comes back as the string "null": `isNull` is false and the string is not empty, but the sentinel comparison still matches. Keeping that behaviour for the attachment, and extending it to the subject and detail, means no text field can ever show the bare word. The cost is that a subject or body made up of exactly the word "null" is treated as absent. I accept that, and it matches what already happens to attachment names.

I will put that rule in one private helper that takes the parsed object and a key. `isNull` in org.json returns true both for a missing key and for JSON null, so one call covers both. After that, `optString` gives the text, and empty or "null" text also gives Java null. The three reads in `processIncomingData` call the helper, and the copies into the other fields stay as they are, so every view still shares one source for detail and subject.

I considered keeping the "null" sentinel and adding it to the detail and subject as well. That would spread a magic string across more fields and keep the risk of it reaching a view through `setText`. I also considered fixing each view in `fillFormData` separately, checking for "null" or "" before setting text. That leaves the stored state ambiguous and the editor branch still hard to follow. Normalising once when the response is read is simpler and makes the existing null check on `strEmailEditorText` mean what it was plainly meant to mean.

With Java null now a possible value, the places that use these fields need a look. The attachment check changes from `attachmentValue.equals("null")` to a null test, and the temporary `attachmentValue` local is dropped. This also matters for safety: once the field can be null, calling `equals` on it would throw inside the try block and silently leave the email form half filled. The editor branch needs no logic change. It already hides the editor when `strEmailEditorText` is null, and that branch is now reachable for a missing, null or empty body.

For the plain `EditText` fields, `setText(null)` on a TextView already clears the text. I still prefer a small second helper that turns null into an empty string for display. Passing it explicitly at each `setText` call shows that a null value is expected and intended, rather than relying on a framework detail. It is used for the SMS text, the notification title and message, and the email subject. The attachment text is only set inside the non-null branch, so it does not need the helper.

Two comments become false. The comment in `processIncomingData` says a missing, JSON-null or empty attachment becomes the literal string "null", which `fillFormData` tests. That is rewritten to describe the null rule for all three values. The file header says `processIncomingData` stores subject, detail and attachment in fields; I extend it to say absent values are kept as null. I also add short comments at the attachment and editor checks in `fillFormData` so the meaning of null is clear there.

Two example responses for an EMAIL notice show the difference. Take {"messagesubject":"Rent due","messagedetail":null,"attachmentname":null}. Today the subject shows "Rent due" and the attachment row is hidden. The editor receives the word "null" wrapped by Jsoup into html, head and body, so the email body reads "null". With the change, the subject and hidden row are the same, but `strEmailEditorText` is null and the editor is set to GONE. Now take {"messagesubject":"Rent due","attachmentname":"lease.pdf"} with no detail key. Today the editor gets an empty string and shows an empty document. With the change it is hidden, and "lease.pdf" still shows in `etAttachment`.

For an SMS notice with {"messagedetail":null}, `etText` shows "null" today and is empty afterwards. For an app notification with {"messagesubject":"","messagedetail":"Water off at 10"}, both today and afterwards the title is empty and the message shows the text. The empty string becomes null and is displayed as "", so the visible result is the same.

Nothing changes about the request. `getJsonDataMessageInfo`, the URL, the process number 1120 and the JSON body sent to the server stay as they are. `layoutVisibility` is not touched, and neither is the ordering where visibility is set before the form is filled. The swallowed exception stays as well, although the new null test removes one way it could be triggered. `onDestroy` already sets every one of these fields to null, so a null value was always a valid state for them.

A test should drive the details screen with a 1120 response for each mode and check the views. For EMAIL with JSON null detail, the editor should be GONE and no field should contain the text "null". For EMAIL with a missing detail key, the editor should also be GONE. An EMAIL response with an attachment name should show the row with that name, and one with "null", an empty string or JSON null should hide it. For SMS and APPNOTIFICATION with JSON null values, the text fields should be empty, and real values should appear unchanged.

@@ -3,7 +3,8 @@
  * text, app notification title and message, or email subject, attachment and rich-text body.
  * onCreateView sets up the views and, when arguments exist, getGetKCIMessageInfo posts a JSON
  * filter built from the noticelistmap argument under process number 1120. processIncomingData
- * picks up that response and stores subject, detail and attachment in fields. layoutVisibility and
+ * picks up that response and stores subject, detail and attachment in fields, keeping any value the
+ * response leaves missing, JSON-null, empty or set to the text "null" as null. layoutVisibility and
  * fillFormData then show and fill the section for the map's communicationmodecode, and onDestroy
  * drops the view and data references.
  */
@@ -189,16 +190,18 @@
 		if (volleyRequestResponseObject.getProcessResult().equals("SUCCESS") && volleyRequestResponseObject.getProcessNumber() == 1120) {
 			try {
 				org.json.JSONObject jsInfo = new org.json.JSONObject(volleyRequestResponseObject.getResponseString());
-				strMessageDetail = jsInfo.optString("messagedetail");
+				// Detail, subject and attachment all follow one rule: a missing, JSON-null, empty
+				// or literal "null" value is kept as null, so no view ends up showing the word null
+				// and fillFormData can tell an absent value from real text.
+				strMessageDetail = optResponseText(jsInfo, "messagedetail");
 				// The same detail text backs the SMS, notification and email views, and the
 				// subject backs both the notification title and the email subject.
 				strMsgAppNotificationDetails = strMessageDetail;
 				strEmailEditorText = strMessageDetail;
-				strMsgSubjectTitle = jsInfo.optString("messagesubject");
+				strMsgSubjectTitle = optResponseText(jsInfo, "messagesubject");
 				strSubjectText = strMsgSubjectTitle;
-				// A missing, JSON-null or empty attachment becomes the literal string "null",
-				// which fillFormData tests to hide the attachment row.
-				strAttachmentFile = jsInfo.isNull("attachmentname") || jsInfo.optString("attachmentname").isEmpty() ? "null" : jsInfo.getString("attachmentname");
+				// A null attachment name is what fillFormData tests to hide the attachment row.
+				strAttachmentFile = optResponseText(jsInfo, "attachmentname");
 				// Visibility is set before the fields are filled; any exception in parsing or
 				// filling is swallowed, leaving the form as it was.
 				layoutVisibility(map.get("communicationmodecode").toString());
@@ -208,6 +211,28 @@
 		}
 	}
 
+	/**
+	 * Reads a text value from the message info response. A key that is missing, holds JSON null,
+	 * is empty or holds the literal text "null" gives null; anything else is returned as it is.
+	 */
+	private String optResponseText(org.json.JSONObject jsInfo, String key) {
+		if (jsInfo.isNull(key)) {
+			return null;
+		}
+		String value = jsInfo.optString(key);
+		if (value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the text to put into a plain field, showing nothing for a value the response left out.
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void processMessageInfo()
 	{
 
@@ -223,20 +248,22 @@
 		// A mode outside the three cases leaves every field untouched.
 		switch (strCommunicationModeCode) {
 			case "SMS":
-				etText.setText(strMessageDetail);
+				etText.setText(textOrEmpty(strMessageDetail));
 				break;
 			case "APPNOTIFICATION":
-				etTitle.setText(strMsgSubjectTitle);
-				etMessage.setText(strMsgAppNotificationDetails);
+				etTitle.setText(textOrEmpty(strMsgSubjectTitle));
+				etMessage.setText(textOrEmpty(strMsgAppNotificationDetails));
 				break;
 			case "EMAIL":
-				etSubject.setText(strSubjectText);
-				String attachmentValue = strAttachmentFile;
-				if (attachmentValue.equals("null")) {
+				etSubject.setText(textOrEmpty(strSubjectText));
+				// A null attachment name means the notice has no attachment, so the row is hidden.
+				if (strAttachmentFile == null) {
 					linearLayoutAttachment.setVisibility(View.GONE);
 				} else {
 					etAttachment.setText(strAttachmentFile);
 				}
+				// A null body means the response carried no detail text; the editor is hidden
+				// then instead of showing an empty document or the word null.
 				if (strEmailEditorText != null) {
 
 					// Jsoup wraps the fragment in a full html, head and body document, and
